Which failed replies get retried is fixed in the client. Only 500 and 503 replies, plus 400 replies whose error code is exactly "Throttling", are ever sent again. Some other failures are transient too, such as a 502 or 504 from a proxy or a 400 with another temporary error code. For those, execute gives up at once and the caller has to build its own retry loop around it. Users should be able to widen or narrow the set of retryable status codes and error codes on a client. The default behaviour must stay exactly as it is today.

Today the decision about service errors sits in shouldRetry. After parseErrorResponse has stamped the status code onto the NiftyCloudServiceException, shouldRetry compares that code against HttpStatus.SC_INTERNAL_SERVER_ERROR and HttpStatus.SC_SERVICE_UNAVAILABLE. It also accepts a status of HttpStatus.SC_BAD_REQUEST when getErrorCode() equals the literal "Throttling". Every other status and error code falls through to return false, and in execute's loop that means the exception is thrown at once. The set of retryable replies is written into a boolean expression, so the only way to change it is to override shouldRetry in a subclass. That also means copying the socket-exception part and the retry-count guard.

I want the two lists to become data held by the client, with small public methods to adjust them. There are two sets. One is a set of Integer status codes whose error replies are retried. The other is a set of String error codes that make a 400 reply retryable. They are private final HashSet fields next to serviceName and httpMethod. The constructor fills them with today's values: 500 and 503 in the status set, and "Throttling" in the error-code set. A client that never touches them therefore behaves exactly as before.

I keep the error-code set tied to status 400 on purpose. Today a "Throttling" code on, say, a 403 is not retried. If I matched error codes under any status, that case would quietly become retryable and existing behaviour would change. Anyone who really wants every 400 retried can add 400 to the status set, and that is checked first.

The public surface is add, remove and get for each set. The getters return Collections.unmodifiableSet views, so a caller can inspect the configuration but can only change it through the add and remove methods. That needs imports of Collections, HashSet and Set from java.util. An override hook or a property in ClientProperties are the alternatives. The hook is what exists today and is too heavy for listing codes. ClientProperties lives in another package whose shape would probably have to grow, and settings loaded from there may be read from stored configuration, which I would rather not touch. Methods on the client keep the change local.

The new shouldRetry body becomes retryableStatusCodes.contains(statusCode), then the 400 check using retryableErrorCodes.contains(ncse.getErrorCode()). The getErrorCode() null check stays in front, so a null error code never reaches the set lookup. I also update the comment above that block and the Japanese comment listing the retry cases, because both would otherwise claim the codes are fixed. The guard retry > properties.getMaxRetry() and the socket-exception branch are untouched, so network-level retry and the attempt count behave as before.

Here is a 502 reply. Under the present lines, shouldRetry sees status 502. That is neither 500 nor 503 nor 400, so it returns false and execute throws the exception on the first attempt. Under the new lines with defaults, the status set holds only 500 and 503, so the result is still false. After addRetryableStatusCode(502) the set contains it and shouldRetry returns true. Execute then decrements retry, calls exponentiallyWait and sends again, up to the usual maxRetry limit.

A 400 with error code "RequestTimeout" is false today, because only "Throttling" matches. After addRetryableErrorCode("RequestTimeout") it is true. A 400 "Throttling" stays true with defaults. After removeRetryableErrorCode("Throttling") it becomes false, which gives users a way to switch throttling retries off.

There are a few edge cases. Adding null as an error code is harmless, because the null check on getErrorCode() short-circuits first and the set is never asked about null. Removing 500 and 503 leaves only network errors and 400 replies carrying a listed error code retryable, which is a legitimate choice. The sets are plain HashSets, so they should be configured before requests are sent. The instance already keeps per-call state in serviceName and httpMethod, so it is probably not meant for concurrent reconfiguration anyway. Autoboxing int to Integer for contains works for all int status codes.

Callers are not affected. BaseClient.Client probably only calls execute, setEndpoint and normalizePath, and all three keep their signatures. The new methods are additive, and none of the existing names change. shouldRetry remains protected with the same signature, so any subclass override still compiles and takes precedence.

A test should pin down several things. With a fresh client, shouldRetry returns true for service exceptions with status 500 and 503 and for 400 with "Throttling", and false for 502, 400 with another code, and 403 with "Throttling". After addRetryableStatusCode(502) and addRetryableErrorCode("RequestTimeout"), the corresponding cases flip to true. After the remove calls, the default cases flip to false. The getters should reject modification with UnsupportedOperationException. The retry-count guard should still win: passing a count above the configured maximum returns false even for a configured status.

@@ -25,8 +25,11 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -67,9 +70,20 @@
      */
     protected String serviceName;
     protected String httpMethod;
+    /**
+     * Status codes whose error replies are retried by execute. Starts with 500 and 503.
+     */
+    private final Set<Integer> retryableStatusCodes = new HashSet<Integer>();
+    /**
+     * Error codes that make a 400 reply retryable. Starts with "Throttling".
+     */
+    private final Set<String> retryableErrorCodes = new HashSet<String>();
 	
     public NiftyCloudClient(ClientProperties properties) {
 		super(properties);
+		retryableStatusCodes.add(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+		retryableStatusCodes.add(HttpStatus.SC_SERVICE_UNAVAILABLE);
+		retryableErrorCodes.add("Throttling");
 	}
     
     public void setEndpoint(String endpoint) throws IllegalArgumentException {
@@ -86,6 +100,48 @@
     
     public URI getEndpoint() {
         return endpoint;
+    }
+    
+    /**
+     * Makes error replies with the given HTTP status code retryable.
+     */
+    public void addRetryableStatusCode(int statusCode) {
+        retryableStatusCodes.add(statusCode);
+    }
+    
+    /**
+     * Stops retrying error replies with the given HTTP status code.
+     */
+    public void removeRetryableStatusCode(int statusCode) {
+        retryableStatusCodes.remove(statusCode);
+    }
+    
+    /**
+     * Returns a read-only view of the retryable HTTP status codes.
+     */
+    public Set<Integer> getRetryableStatusCodes() {
+        return Collections.unmodifiableSet(retryableStatusCodes);
+    }
+    
+    /**
+     * Makes 400 replies carrying the given error code retryable.
+     */
+    public void addRetryableErrorCode(String errorCode) {
+        retryableErrorCodes.add(errorCode);
+    }
+    
+    /**
+     * Stops retrying 400 replies carrying the given error code.
+     */
+    public void removeRetryableErrorCode(String errorCode) {
+        retryableErrorCodes.remove(errorCode);
+    }
+    
+    /**
+     * Returns a read-only view of the error codes that make a 400 reply retryable.
+     */
+    public Set<String> getRetryableErrorCodes() {
+        return Collections.unmodifiableSet(retryableErrorCodes);
     }
     
     /**
@@ -479,8 +535,8 @@
     	
     	// 以下に該当する場合はリトライ
     	// ・深部HTTPエラー
-    	// ・サーバーエラー(500/503)
-    	// ・throttling(400)
+    	// ・サーバーエラー(既定: 500/503)
+    	// ・throttling(既定: 400 + Throttling)
     	if (exception instanceof NoHttpResponseException ||
     			exception instanceof SocketException 		||
     			exception instanceof SocketTimeoutException){
@@ -491,13 +547,12 @@
     	} else if (exception instanceof NiftyCloudServiceException) {
     		final NiftyCloudServiceException ncse = (NiftyCloudServiceException)exception;
     		final int statusCode = ncse.getStatusCode();
-    		// Only 500 and 503 among server statuses are retried; a 400 counts only when its error
-    		// code is exactly "Throttling".
-    		if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR	||
-    				statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+    		// Statuses in retryableStatusCodes are retried (500 and 503 by default); a 400 counts
+    		// only when its error code is in retryableErrorCodes ("Throttling" by default).
+    		if (retryableStatusCodes.contains(statusCode)) {
     			return true;
     		} else if (statusCode == HttpStatus.SC_BAD_REQUEST
-    				&& ncse.getErrorCode() != null && ncse.getErrorCode().equals("Throttling")) {
+    				&& ncse.getErrorCode() != null && retryableErrorCodes.contains(ncse.getErrorCode())) {
     			return true;
     		}	
     	}
